The goods rows in a sale session do not tell shoppers where the session stands. A session that has not opened and one that is over both show the same grey, disabled label, and only the header tells them apart. Please have each row's label say "未开始" before the start, "秒杀" while the sale runs and "已结束" afterwards. When a tab receives a new time that moves the session into another of these states, rows already on screen should follow along with the header, and a countdown hidden at the end should reappear if the session gets time again.

The whole screen hangs on the sign of `time`: zero is over, positive is running, negative is waiting to open. The header honours all three cases, with a different text for each. The rows only distinguish two. At bind time they ask whether `time > 0`, and everything else falls into one branch that disables `tv_miaosha` and paints it with `gray_text`. A good that goes on sale in ten minutes and a good whose sale is over therefore look the same in the list. That is the gap I want to close.

The second half of the problem is when rows learn about a change. `updateTime` stores the value and calls `initTimeView`, and its own comment admits that rows keep their state until they are rebound. If I only gave the label three texts, a row could keep saying "未开始" under a header that already counts down to the end. A wrong word is worse than a vague grey label, so the text and the refresh have to come together.

There is a matching flaw in the countdown. When `time` is zero, `initTimeView` sets `timerView` to `View.GONE`. In the non-zero branch it sets the time and starts the view, but nothing there makes it visible again. Once a fragment has shown an ended session, a later non-zero value gives a header such as "距离开始：" with no digits after it, unless the timer view happens to show itself on start, which I doubt. If the rows are to follow the session out of the ended state, the timer has to come back as well.

For the shape of the solution, I want a single place that turns the sign into a meaning. A private enum, `Phase`, with `ENDED`, `RUNNING` and `UPCOMING`, carries the header text, the row text, whether the row label is enabled and its colour resource. Its `of` method does the reading: zero is ended, above zero is running, the rest is upcoming. Header and rows then draw from the same constant and cannot drift apart, and `updateTime` gets something simple to compare.

The smaller alternative is another branch inside `convert` and a second sign test in `updateTime`. That would leave the same three-way decision written out in three places, each with its own order of comparisons. The enum costs some more lines, but it replaces the header's if chain and the row's if/else, and the next phase-dependent detail has an obvious home. I keep it private because the callers deal in seconds and have no need of it.

I do not want to rebind the list on every call to `updateTime`. The tab host passes `info.time` to it, probably each time a tab is selected, and most such calls will merely bring a smaller number in the same phase. Binding a row probably also sets its picture and prices, so doing that for an unchanged phase is waste and may flicker. So `updateTime` compares the phase of the stored value with that of the incoming one before overwriting it, and calls `notifyDataSetChanged` only when they differ. The comparison must come before the assignment, otherwise it compares the new value with itself.

Take a fragment that was given -30 and is then told 600. Today the header changes to "距离结束：" and the timer starts from ten minutes, but rows that were bound under -30 stay disabled and grey until they happen to be rebound. With the new lines the phase goes from `UPCOMING` to `RUNNING`, the adapter is notified, and those rows come back as "秒杀", enabled and in `md_red_50`. If the next call brings 590, the phase is still `RUNNING`, so only the header and timer are touched.

Take next a fragment that stands at 0 and receives -3600. Today the text becomes "距离开始：" while the timer, hidden earlier, is set to one hour and started without being shown. With the new lines it is set to `View.VISIBLE` before it starts, and the rows move from "已结束" to "未开始". In the other direction, 5 followed by 0 hides the timer as it does now, and the rows turn to "已结束" straight away instead of keeping an enabled sale label.

Recycling matters in `convert`. A holder that showed "未开始" may later be bound while the session runs, so the text has to be set in every phase, including the running one, where the present code leaves the label text alone. The word "秒杀" is the one the comments use for this label; the item layout probably holds the same text, and that is worth checking so the running state looks the way it does today. The enabled flag and the two colours keep their current meaning: only a positive `time` enables the label and makes it red.

The calling contract stays as it is. `updateTime` still must not run before `onCreateView`, because `initTimeView` writes to `tv_activity_name` without a check. I notify after `initTimeView`, so an early call still fails at the header as it does now, and I see no reason for a separate check on `adapter`. `newInstance` is not affected, and `updateTime` keeps its signature, so the tab host needs nothing new. What it will notice is that a change of phase now redraws the list.

One limit is deliberate. The rows follow the value the fragment has been told, not the ticking of the timer view. When the countdown runs out on screen, `time` in the fragment is still the old number, and header and rows both wait for the next `updateTime`, as the header does today. Reacting to the last tick would need a signal from the timer view, and I would have to check whether it offers one. That is a separate step, and header and rows agree with each other in the meantime.

A test should pin the three-way mapping at -1, 0 and 1, looking at the label's text, enabled state and colour as well as the header text. It should then call `updateTime` across a boundary and check that rows already bound change, and call it within a phase and check that the adapter is not notified. A last case goes from 0 to a negative value and expects the timer to be visible. The comments at the top of the class and on `updateTime` describe the old two-state rows, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one sale session under a header and a countdown. The sign of time drives
  * everything: 0 means ended and hides the timer, a positive value counts down to the end, and a
- * negative value counts down to the start. A running session, time > 0, is the only case where
- * each row's "秒杀" label is enabled and drawn in red. Tapping a row opens NormalGoodsDetailActivity
+ * negative value counts down to the start. Each row's label names the same state: "未开始" before
+ * the start, "秒杀" while the session runs and "已结束" afterwards. A running session, time > 0, is
+ * the only case where the label is enabled and drawn in red. Tapping a row opens NormalGoodsDetailActivity
  * with that good's id.
  */
 package com.zendevo.tqmp.fragment;
@@ -35,6 +36,35 @@
 
 public class TimeLimitListFragment extends Fragment {
 
+    /**
+     * Where the session stands, derived from the sign of time. Each phase carries what the header
+     * and the row labels show for it.
+     */
+    private enum Phase {
+        ENDED("本场活动已结束", "已结束", false, R.color.gray_text),
+        RUNNING("距离结束：", "秒杀", true, R.color.md_red_50),
+        UPCOMING("距离开始：", "未开始", false, R.color.gray_text);
+
+        final String headerText;
+        final String rowText;
+        final boolean rowEnabled;
+        final int rowColor;
+
+        Phase(String headerText, String rowText, boolean rowEnabled, int rowColor) {
+            this.headerText = headerText;
+            this.rowText = rowText;
+            this.rowEnabled = rowEnabled;
+            this.rowColor = rowColor;
+        }
+
+        static Phase of(long time) {
+            if (time == 0) {
+                return ENDED;
+            }
+            return time > 0 ? RUNNING : UPCOMING;
+        }
+    }
+
     public RecyclerView goodsRecyclerView;
     private TextView tv_activity_name;
     MainSnapUpCountDownTimerView timerView;
@@ -62,13 +92,20 @@
     }
 
     /**
-     * Uses the header views without a null check, so it must not run before onCreateView. Only the
-     * header and timer refresh; list rows keep their enabled state until they are rebound.
+     * Uses the header views without a null check, so it must not run before onCreateView. The
+     * header and timer always refresh; list rows are rebound only when the session enters another
+     * phase, since nothing else in a row depends on time.
      */
     public void updateTime(long time){
+        // Compared before the old value is overwritten.
+        boolean phaseChanged = Phase.of(this.time) != Phase.of(time);
         this.time = time;
 
         initTimeView();
+
+        if(phaseChanged){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,15 +114,7 @@
 
     }
     public void initTimeView(){
-        if (time == 0l){
-            tv_activity_name.setText("本场活动已结束");
-        }
-        else if(time > 0){
-            tv_activity_name.setText("距离结束：");
-        }
-        else{
-            tv_activity_name.setText("距离开始：");
-        }
+        tv_activity_name.setText(Phase.of(time).headerText);
 
         if(timerView != null){
 	        if(time!=0){
@@ -99,6 +128,8 @@
 	            int showM = minutes % 60;
 
 	            timerView.setTime(hour, showM, showS);
+	            // An ended session hides the timer, so show it again when there is time to count.
+	            timerView.setVisibility(View.VISIBLE);
 	            timerView.start();
 	        }else{
 	        	timerView.setVisibility(View.GONE);
@@ -140,15 +171,12 @@
                 oldPriceView.setText("¥" + String.format("%.2f", (Double.parseDouble(good.getOrigin_price()) / 100)));
                 //秒杀是否可用
                 TextView miaosha_obj = (TextView) holder.getView(R.id.tv_miaosha);
-                // Reads the fragment's current time at bind time, so only rows bound while the
-                // session runs get an enabled "秒杀".
-                if(time > 0){
-                    miaosha_obj.setEnabled(true);
-                    miaosha_obj.setTextColor(getResources().getColor(R.color.md_red_50));
-                }else{
-                    miaosha_obj.setEnabled(false);
-                    miaosha_obj.setTextColor(getResources().getColor(R.color.gray_text));
-                }
+                // Reads the fragment's current time at bind time. Text, state and colour are set on
+                // every bind, because a recycled row may still carry those of another phase.
+                Phase phase = Phase.of(time);
+                miaosha_obj.setText(phase.rowText);
+                miaosha_obj.setEnabled(phase.rowEnabled);
+                miaosha_obj.setTextColor(getResources().getColor(phase.rowColor));
 
             }
 
